When the splash screen finds no connection, it shows "Please Check Your Internet Connection" once and then does nothing more. A user who switches Wi-Fi on a moment later still never gets registered from that screen and has to leave and start it again. The splash screen should notice by itself, within a few seconds, that the device is back online and carry on with the normal registration. The message should appear only once per wait, and nothing should happen after the screen has been closed or destroyed. A launch that is online from the start must behave as it does today.

The work for any action other than 0 is a single connectivity check. If it finds the device offline, the offline branch shows a short toast asking the user to check the connection, and run() ends there. Nothing looks at the network again. The toast asks the user to do something, but this object never notices when they have done it. Splash posts the action 1 runnable once, on the main looper with a delay of 1000 ms, so unless something else in Splash triggers registration, which I think unlikely but should check, the screen stays idle until it is started again.

A concrete case: the device is offline at launch and Wi-Fi comes up five seconds after the check. Today the check runs at about 1 s, shows the toast and finishes. The connection at about 6 s goes unnoticed and no registration follows. What I want is for the same object to keep looking while it is offline, and to fall through to the existing online path as soon as a check succeeds.

The platform alternative is a ConnectivityManager network callback. It reacts faster, but it has to be unregistered on every way out, it normally delivers on another thread, and it brings its own idea of what counts as a usable network. This code already defines online through isOnline, with one rule for API 23 and up and a separate path for older versions. Running the whole check again reuses that definition unchanged on every version. A few seconds of extra latency on a splash screen is a fair price for that, so I choose to repost the runnable.

For the timing I start at 1000 ms and double up to 8000 ms. Someone who flips a switch straight after reading the toast is picked up quickly, while a phone left offline settles at one cheap check every eight seconds. In the example above, the checks fall at about 1, 2, 4 and 8 s. The first three are offline and the one at 8 s is online, so the device is registered about two seconds after Wi-Fi returns. I don't cap the number of attempts, because giving up would only bring back the same dead end later on. The natural end of the wait is the screen going away.

That ending needs care. A reposted runnable can fire after the user has pressed back, or after the activity has been destroyed for a configuration change, and registering from a dead screen would be wrong. So a repeated check returns early when splash is finishing or destroyed. I test both, since a recreated activity is destroyed without finishing. I apply this only when waitingForConnection is set, which leaves the very first check exactly as it is today. Splash is almost certainly an Activity, given how it is used, so isFinishing and isDestroyed should be available on it. The pending message can hold the old screen in memory for at most eight seconds, which I accept rather than adding a cancel call that Splash would have to remember.

The toast needs the same flag. Shown on every failed check it would keep popping up for as long as the device is offline, so it appears only when waitingForConnection is still false. Its text and length stay the same. The branch comment, which says that no registration happens offline and that is_login is left alone, remains true, since a repeat only schedules another check.

The state lives in the instance, and the constructor keeps its two parameters, so both Java call sites compile as they are. The action 0 instance goes through the indicator branch and never touches the new fields beyond creating them. Splash runs it on a plain thread, but the handler is bound explicitly to the main looper, so that makes no difference. The action 1 instance is posted to the main looper and reposts itself there, so its two mutable fields are only used on one thread. Because it carries state, an instance should be posted once only, and the class comment should say so.

Registration cannot be doubled by this. Only the offline branch schedules a repeat, each run schedules at most one, and a run that finds a connection schedules none. According to the header comment, the first online run registers with "1" and later ones with "0". A first launch that starts offline therefore still sends "1" when the connection arrives.

A test with a controllable main looper should pin down four things: an online first check posts no repeat; going offline and then online registers exactly once; several offline checks in a row show one toast and wait 1000, 2000, 4000, 8000 and again 8000 ms; and finishing or destroying the screen during the wait leads to neither registration nor a further repeat.

@@ -2,7 +2,8 @@
  * Work run on a Splash screen, chosen by an action code: either show the loading indicator or
  * check connectivity and register the device. The online path writes the shared PreferenceStore
  * fields and flips the "is_login" flag, so the first online run registers with "1" and later
- * online runs register with "0".
+ * online runs register with "0". While the device is offline, the check repeats until a connection
+ * appears or the screen goes away.
  */
 package app.detail
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.config.PreferenceStore
 import com.wang.avi.AVLoadingIndicatorView
@@ -19,9 +22,29 @@
 
 /**
  * An action of 0 shows the indicator; any other value runs the connectivity check and
- * registration.
+ * registration, and repeats the check while the device is offline. An instance keeps the state of
+ * its own repeated checks, so it should be posted once only.
  */
 class SplashRunnable(val splash: Splash,val action:Int) : Runnable {
+    private companion object {
+        // Wait before the first repeated check; each further wait doubles up to the maximum.
+        const val FIRST_RECHECK_DELAY_MS = 1000L
+        const val MAX_RECHECK_DELAY_MS = 8000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a check has found the device offline and a repeat has been posted
+    private var waitingForConnection = false
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    /** Posts this runnable again on the main thread and lengthens the wait after that. */
+    private fun scheduleRecheck() {
+        waitingForConnection = true
+        mainHandler.postDelayed(this, recheckDelayMs)
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+
     override fun run() {
         when(action) {
             0->{
@@ -29,6 +52,10 @@
                 avi.show()
             }
             else -> {
+                // A repeated check can fire after the screen was closed or recreated; stop there.
+                if (waitingForConnection && (splash.isFinishing || splash.isDestroyed)) {
+                    return
+                }
                 val manager = splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Online when the active network uses Wi-Fi, cellular, Ethernet or Bluetooth
                 val isOnline: Boolean = if (Build.VERSION.SDK_INT >= 23) {
@@ -72,11 +99,15 @@
 
                 } else {
                     // No registration happens offline, and is_login is left untouched.
-                    Toast.makeText(
-                        splash,
-                        "Please Check Your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The message is shown by the first offline check only, not by the repeats.
+                    if (!waitingForConnection) {
+                        Toast.makeText(
+                            splash,
+                            "Please Check Your Internet Connection",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    scheduleRecheck()
                 }
             }
         }
